When the server is unreachable, or a product already holds a full batch, every further record (and every uploadNow or uploadAll call) queues another send task for the same product on the single upload thread. Each task repeats the same retries and back-off, so the queue grows without bound and later uploads, even the one at quit, wait behind it. A product should have at most one send waiting to start.

Today scheduleUpload hands a new Runnable to the shared single-thread worker on every call, with no regard to what is already queued. addRecord calls it whenever uploadNow is set or the product's list has reached getBatchSize(). Once a product holds 50 records, the 51st, 52nd and every later record each schedule another send. StatisticsClient also calls scheduleUpload directly, and uploadPending adds one task per product on top. Each task runs send, and when the server keeps failing, sendBatch tries four times with sleeps of 1 s, 2 s and 4 s between them. So ten records that arrive while the server is down queue ten tasks and at least 70 s of sleeping, all for the same records. The worker falls further behind with every record, and an uploadAll issued at quit waits behind the whole pile.

A task that has not started yet loses nothing by being the only one. send reads the list under the lock when it runs, not when it is queued, so a waiting task already covers every record added after it was queued. I keep a set of products whose task is queued but not started, guarded by the same pending lock. scheduleUpload returns at once if the product is already in the set. The Runnable removes the product first thing, before calling send. I clear the mark at task start rather than when send finishes, because records added while a send is running may fall outside the batch it already cut, and they must be able to queue a fresh task. That leaves at most one running and one waiting task per product. Clearing it after send would either drop such records or need a second flag. I prefer this to changing addRecord to fire only at exact multiples of the batch size: that would not cover uploadNow, uploadPending or direct scheduleUpload calls, and it would lose the trigger after a failed send.

Take the server down with 50 records waiting and records 51 to 55 arriving before the first task starts. The present code queues six tasks and runs up to 24 failing requests. With the set, record 50 queues one task and 51 to 55 find the mark and return. If record 56 comes while that task is retrying, it queues exactly one more.

Callers see one difference: a scheduleUpload for a product that already has a waiting task queues nothing. The records still go with that task, so nothing is lost. The worker is never shut down in this class, so execute should not throw and leave a stale mark. The set needs imports for HashSet and Set.

A test should use a service that blocks or fails. It should call addRecord with uploadNow several times before the worker gets to them and check that the service receives a single request. It should also check that a record added while a send is in progress is still sent by a following task.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,11 @@
      * their first record came.
      */
     private final Map<String, List<JSONObject>> pending = new LinkedHashMap<>();
+    /**
+     * Products with a send task that is queued on the worker and has not started yet; guarded by
+     * the pending lock.
+     */
+    private final Set<String> queued = new HashSet<>();
 
     StatisticsUploader(Context context) {
         uploaders.add(this);
@@ -115,9 +122,20 @@
     }
 
     void scheduleUpload(final String productId) {
+        synchronized (pending) {
+            // A task that has not started yet also sends the records added since it was queued,
+            // so a second one would only repeat the same work and its retries.
+            if (!queued.add(productId)) {
+                return;
+            }
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    // Cleared before the send, so records added while it runs can queue a new task.
+                    queued.remove(productId);
+                }
                 send(productId);
             }
         });
